Every DVCA setting has to be typed on the command line. A real run needs the Oracle home, the connect string, several account names, passwords and languages, so the commands get long and are hard to repeat from one run to the next. Today the tool rejects anything else: a file name given in place of flags just produces parameter errors. Users want to keep settings in a parameter file, one flag and its value per line, and name it with -parfile. Flags still given on the command line should be combined with the file's in order, and problems reading the file should be reported like any other argument error.

Today processArguments walks the argument array once. The two switch flags, -lockout and -nohardening, are handled first. Every other word must be a value flag listed in FLAGS with a following value. Otherwise addError("ERROR_PARAMETER", new Exception(flag)) records it and the loop moves on. The values are then stored in the matching fields. There is no other source of input: a caller either builds the whole array or uses the setters, as the deinstall task probably does.

So a command like "-parfile dvca.par" gives two errors today. "-parfile" is not in FLAGS, so isValueFlag returns false and ERROR_PARAMETER: -parfile is recorded. Then "dvca.par" goes through the same test on the next pass and produces ERROR_PARAMETER: dvca.par. The gap is real. Long invocations that differ only in the action have to be typed out again each time.

I want the file to be read into the argument stream, not handled as a second kind of input with its own rules. The simplest way is to expand the array before the main loop runs. I replace each "-parfile NAME" pair with the words read from NAME, at the same position. Then the existing loop handles everything as it does now: the same checks, the same ERROR_PARAMETER reporting, the same -service handling through setJdbcUrlFromService, and the same setAccountParameters at the end. Splicing at the position of the flag also gives a clear precedence rule. Later words win, as they already do when a flag is repeated. With "-parfile p -action x", the file's action is overridden by x. With "-action x -parfile p", the file's action wins.

I considered adding a branch for -parfile inside the main loop instead. That would mean the file's words are checked in a second, recursive pass while the loop is half done. It would also invite a separate parsing path. Expanding first keeps processArguments as the single place where flags turn into fields. processArgumentsAPI calls processArguments, so client sessions get the feature too. Any read errors end up in m_errors, which makes isValArg false and lets that method throw with getErrorsAsString as it already does.

For the file format I take one flag per line. The flag comes first, then optionally whitespace and its value. Blank lines and lines starting with # are skipped, so files can carry comments. I split each trimmed line with split("\\s+", 2). That keeps the remainder of the line together as the value, which matters for an Oracle home path with spaces in it, as is common on Windows. A value wrapped in double quotes has the quotes stripped. This lets a value with leading or trailing spaces be written, or an empty value be given explicitly as "". I do not attempt escape sequences. Nothing in the current flags needs them, and the rule stays easy to state.

One edge case needs care. On the command line, a value flag with no value at the very end is caught by the i + 1 >= args.length test. In a file, a line holding only "-action" would be followed in the spliced array by the next line's flag. The main loop would then happily store "-oh" as the action. To keep lines independent, I check each flag-only line with isValueFlag. If the flag expects a value, I report ERROR_PARAMETER with the file name and the flag and drop the line. Switch flags like -lockout on their own line pass through untouched. Unknown flags also pass through, and the main loop reports them exactly as it would from the command line.

Nesting is the other edge. A -parfile line inside a parameter file could recurse, or loop if a file names itself. I do not need that. I report such a line as ERROR_PARAMETER, naming the file and the flag, and skip the whole line, value included. A trailing "-parfile" with no file name on the command line is left in the array by the expansion, since the pair test needs i + 1 < args.length. The main loop then reports it with the existing missing-value error, because -parfile is now in FLAGS with the FILE placeholder.

Adding the entry to FLAGS has two effects. isValueFlag recognises the flag, and printUsage lists "-parfile FILE" with no further work, since the usage text is built from that table. I place it after -logfile, next to the other file-valued option.

I need error keys for file problems, and I reuse ERROR_PARAMETER rather than inventing a new key. The labels come from StringUtil.getLabel and a resource bundle outside this class. A new key would probably have no text there. The message carries the detail instead: the file name, then either the IOException message when the file cannot be opened or read, or the offending flag. getErrorsAsString then prints the label, a colon and that detail, like the other entries. The reader is closed in a finally block, and a failure while closing is ignored because nothing useful can be done with it.

Two examples show the new behaviour. Say dvca.par holds "# languages run", "-action addlanguages" and "-languages fr,es". Then "-parfile dvca.par -owner_account dvowner -owner_passwd opw" expands to "-action addlanguages -languages fr,es -owner_account dvowner -owner_passwd opw". getAction returns "addlanguages", getLanguages returns fr and es, and with no account manager given, setAccountParameters copies the owner into getAcctMgr. In the second example the file is missing. The only entry is ERROR_PARAMETER with "dvca.par: " plus the system message, and the other flags are still processed.

The new code needs BufferedReader and FileReader, so both imports join the java.io group in alphabetical order. The collection type stays the raw ArrayList the class already uses for m_errors, with the same toArray cast style. I also update the processArguments javadoc to say that -parfile is replaced by the file's flags. The class comment gets a sentence about the parameter file, so it still describes what the class reads.

Nothing existing changes for callers that do not use the new flag. An argument array without "-parfile" is copied word for word into the expanded list. The loop then sees exactly the array it sees today, so every current getter result, default and error stays as it is. That includes the existing case where a lone -action produces an error whose text contains "-action".

Tests should cover several cases. A parameter file written to a temporary directory should set the same values as the equivalent command line. A command-line flag after -parfile should override the file's value, and one before it should be overridden. Comment and blank lines should be ignored. A quoted value should keep inner spaces and lose its quotes. A value flag alone on a line should produce an error and must not swallow the next line. A nested -parfile should produce an error. A missing file should make isValArg false, with the file name in getErrorsAsString. A trailing -parfile without a name should produce an error mentioning -parfile. Finally, printUsage should list the new flag.

@@ -1,6 +1,8 @@
 package oracle.security.datval.dvca;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,6 +18,9 @@
  *Reads the command line flags, keeps the values that the actions and
  *tasks read, opens the database connections and collects the errors
  *met on the way.
+ *
+ *Flags may also be read from a parameter file named with -parfile,
+ *one flag and its value per line.
  */
 public class CommandArguments
 {
@@ -36,6 +41,7 @@
     { "-dvsys_passwd", "PASSWORD" },
     { "-languages", "fr,es,..." },
     { "-logfile", "FILE" },
+    { "-parfile", "FILE" },
     { "-lockout", null },
     { "-nohardening", null },
   };
@@ -68,10 +74,13 @@
   /**
    * Read the command line flags.
    *
-   * @param args The command line arguments.
+   * @param args The command line arguments. A -parfile flag and its file
+   *             name are replaced by the flags read from that file.
    */
   public void processArguments(String[] args)
   {
+    args = expandParameterFiles(args);
+
     for (int i = 0; i < args.length; i++)
     {
       String flag = args[i];
@@ -135,6 +144,105 @@
   }
 
   /**
+   * Replace each -parfile flag and its file name by the flags read from
+   * that file, keeping their place among the other arguments.
+   *
+   * @param args The command line arguments.
+   * @return The arguments with the parameter files read in.
+   */
+  private String[] expandParameterFiles(String[] args)
+  {
+    ArrayList expanded = new ArrayList();
+
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equals("-parfile") && i + 1 < args.length)
+      {
+        readParameterFile(args[++i], expanded);
+      }
+      else
+      {
+        expanded.add(args[i]);
+      }
+    }
+
+    return (String[]) expanded.toArray(new String[expanded.size()]);
+  }
+
+  /**
+   * Read the flags of a parameter file. Each line holds one flag,
+   * followed by its value when the flag takes one. Blank lines and
+   * lines starting with # are skipped.
+   *
+   * @param fileName The parameter file.
+   * @param expanded The list the flags and values are added to.
+   */
+  private void readParameterFile(String fileName, ArrayList expanded)
+  {
+    BufferedReader reader = null;
+
+    try
+    {
+      reader = new BufferedReader(new FileReader(fileName));
+      String line;
+
+      while ((line = reader.readLine()) != null)
+      {
+        line = line.trim();
+
+        if (line.length() == 0 || line.startsWith("#"))
+        {
+          continue;
+        }
+
+        String[] parts = line.split("\\s+", 2);
+        String flag = parts[0];
+
+        if (flag.equals("-parfile") || (parts.length < 2 && isValueFlag(flag)))
+        {
+          addError("ERROR_PARAMETER", new Exception(fileName + ": " + flag));
+          continue;
+        }
+
+        expanded.add(flag);
+
+        if (parts.length == 2)
+        {
+          expanded.add(unquote(parts[1]));
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      addError("ERROR_PARAMETER", new Exception(fileName + ": " + e.getMessage()));
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          // nothing more to do with the file
+        }
+      }
+    }
+  }
+
+  private String unquote(String value)
+  {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+    {
+      return value.substring(1, value.length() - 1);
+    }
+
+    return value;
+  }
+
+  /**
    * Check the Oracle home directory and the log file.
    */
   public void validateArguments()
